The meeting record setting on a video chat being created is only available as text, so each caller must know which text means "record" and compare it itself. Let callers ask for a plain yes or no, leaving the existing text access unchanged.

The class keeps enableMeetingRecord as a String, and its own comment says so: text rather than a boolean, null until the setter runs. getEnableMeetingRecord hands that text out through JsonAspect. Nothing here says which text switches recording on. The code that creates the chat card knows it anyway: it compares the value with "1" before copying the setting on. That rule belongs beside the field, because a second caller that tests for "true", or merely for non-empty text, would quietly disagree.

I keep the field and the String getter as they are, since the text itself is also passed along. Turning the field into a boolean would break that use. I also leave out a setter that takes a boolean: it would need a text for "off", and nothing in these lines settles one. So the addition is a single question, shouldRecordMeeting, backed by a named constant for "1". I avoid an "is" or "get" name because some serializers pick up properties by those prefixes, and an extra property could then slip into whatever is built from this object.

The new method calls getEnableMeetingRecord instead of reading the field, so it judges the same value callers compare today, including anything the aspect does to it. It needs no join point descriptor of its own, as the getter it calls already uses descriptor 5. Putting the constant on the left of equals means a null result answers false and does not throw.

Assuming the aspect passes ordinary text through, a setting of "1" gives callers "1" today and they must interpret it; the new method answers true. A setting of "true" answers false, which matches the existing comparison. If the setting was never filled in, the answer is false whether the getter returns null or empty text. A test should pin down those cases, plus "0", and check that the String getter still returns what was set.

@@ -29,8 +29,12 @@
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
     /**
+     * The only record setting text that turns recording on; any other text, or null, means off.
+     */
+    private static final String MEETING_RECORD_ON = "1";
+    /**
      * Holds the meeting record setting as text rather than a boolean; null until
-     * setEnableMeetingRecord runs.
+     * setEnableMeetingRecord runs. shouldRecordMeeting gives the yes or no reading of it.
      */
     private String enableMeetingRecord;
     /**
@@ -159,6 +163,16 @@
     }
 
     /**
+     * Answers whether the meeting should be recorded, judging the same value that
+     * getEnableMeetingRecord hands out. Deliberately not named like a getter, so that code
+     * collecting bean properties by name does not pick it up as an extra one.
+     */
+    public boolean shouldRecordMeeting() {
+        // Constant first, so a null setting answers false instead of throwing.
+        return MEETING_RECORD_ON.equals(getEnableMeetingRecord());
+    }
+
+    /**
      * Assigns directly and returns void, unlike CallHistoryBean's chainable setters.
      */
     public void setEnableMeetingRecord(String enableMeetingRecord) {
